When a row's map has no value for one of the two keys, that side of the row is simply blank. In a list of blocked calls, an entry without a recorded time looks the same as a layout glitch. Callers should be able to choose a short placeholder text, such as a dash, for missing values. Code that uses the current three-argument constructor should behave exactly as it does today.

Today `setValue` looks up `mFrom[0]` and `mFrom[1]` in the row's map and passes the results straight to `setText`. If a key is absent, or maps to null, `data.get` returns null. `setText(null)` then leaves that text view empty. The adapter has no way to say "this value is unknown", so the only result is an unexplained blank on the left or right of the row. The call blocker builds the adapter with the keys "number" and "time", and a missing time is quite plausible for such data.

I want the placeholder to be an adapter-level option and not a per-row one, because the whole list shares one `from` array and one row layout. I add a fourth constructor argument, `emptyText`. The existing three-argument constructor delegates to it with null, which preserves the current blank behaviour for every present caller. I considered handing the placeholder to `ListViewItem` at construction time, since `getView` already passes `mFrom` that way. But rows are recycled, and keeping the value in the adapter and passing it through `bindView` into `setValue` keeps the row class stateless about it. That also makes it obvious that every bind uses the adapter's current setting. `setValue` sits in a private inner class, so changing its signature affects nobody outside this file.

Only a null lookup counts as missing. An empty string that a caller deliberately puts in the map stays empty, because that is a value the caller chose. If `emptyText` is itself null, the fallback assigns null back, so the behaviour is exactly the old `setText(null)`. The existing comment in `setValue` about needing at least two keys stays true. I extend it to mention the fallback. The constructor gets a short doc comment explaining the new argument and what a null argument means.

For example, take a row map of {"number": "10086"} with from = {"number", "time"}. Under the current lines, the left text shows "10086" and the right text is blank. With the new constructor and emptyText "-", the left still shows "10086" and the right shows "-". A map of {"number": "10086", "time": "12:30"} shows "10086" and "12:30" in both cases. Built through the three-argument constructor, the first map still shows a blank right side.

A test should build the adapter with a placeholder and a map missing one key, and check that the bound row shows the placeholder on that side only. It should check that a map with both keys is unaffected. It should also check that the three-argument constructor still yields empty text for a missing key.

@@ -24,11 +24,23 @@
 	private List<Map<String,String>> mData;
 	private String[] mFrom;
 	
+	private String mEmptyText;
+	
 	public ListAdapter(Context context, List<Map<String, String>> data, String[] from) 
+	{
+		this(context, data, from, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but a key missing from a row's map (or mapped to
+	 * null) shows emptyText instead of a blank text. A null emptyText keeps the blank text.
+	 */
+	public ListAdapter(Context context, List<Map<String, String>> data, String[] from, String emptyText) 
 	{
 		mContext = context;
 		mFrom = from;
 		mData = data;
+		mEmptyText = emptyText;
 	}
 	
 	public int getCount() 
@@ -92,15 +104,23 @@
 			addView(mTimeView);
 		}
 
-		public void setValue(Map<String, String> data)
+		public void setValue(Map<String, String> data, String emptyText)
 		{
 			// The from array needs at least two keys: index 0 fills the left text and index 1 the
-			// right text.
+			// right text. A null value on either side falls back to emptyText.
 			String valueNumber = data.get(mFrom[0]);
+			if (valueNumber == null)
+			{
+				valueNumber = emptyText;
+			}
 			
 			mNumberView.setText(valueNumber);
 			
 			String valueTime = data.get(mFrom[1]);
+			if (valueTime == null)
+			{
+				valueTime = emptyText;
+			}
 			
 			mTimeView.setText(valueTime);
 		}
@@ -140,6 +160,6 @@
 		if (aView == null) {
 			return;
 		}
-		aView.setValue(data);
+		aView.setValue(data, mEmptyText);
 	}
 }
